Long log messages in Chinese lose their tail in logcat. The logger only breaks up a message once it passes 3500 characters, but logcat limits an entry by its encoded size, and a Chinese character takes three bytes. A message of 3000 such characters therefore goes out as one entry and is cut off silently. Long messages should arrive complete whatever script they use, so non-ASCII text will be split into numbered pieces sooner than today. An emoji must not be broken in half at a cut. Plain ASCII messages must be split exactly as they are now.

The splitter measures everything in UTF-16 characters. It returns the message whole when `message.length` is at most 3500, and otherwise takes pieces of up to 3500 characters. Logcat works in bytes: an entry holds roughly 4000 bytes of UTF-8, including the tag, and anything beyond that is dropped without an error. The two units only agree for ASCII, where one character is one byte.

This matters here because callers routinely log Chinese text, and the HTTP logging code runs its text through `prettyJson`, so long bodies with Chinese values are probably common. Take a message of 3000 Chinese characters without newlines. Its length is below 3500, so today `split` returns it as a single element. Encoded, it is 9000 bytes, so more than half of it never reaches the log, and nothing tells the reader that the rest is missing.

The simplest remedy would be to lower the character limit to about 1000, which is safe for three-byte and four-byte characters alike. I reject that because it would cut ASCII output, such as English stack traces, into more than three times as many pieces for no benefit. Converting the message to a byte array and slicing that is no better, since a slice can land inside a character and the newline search would have to work on bytes. I prefer to keep the string-based loop and only compute its limit differently: how many leading characters of the remaining text fit in 3500 bytes.

The new helper `fittingLength` walks the text by code point, adds up the UTF-8 size of each one and stops before the total exceeds `MAX_CHUNK_BYTES`. If it reaches the end, it returns the full length, which is also how `split` recognises that a message needs no splitting. The walk stops once the budget is spent, so a very long message costs no more per piece than a full piece does. The constant keeps the value 3500, which leaves several hundred bytes for the tag and the piece number, and its new name states the unit.

For the 3000 Chinese characters, 1166 of them take 3498 bytes and one more would exceed the budget. The new code therefore produces pieces of 1166, 1166 and 668 characters, each well inside what logcat accepts.

Walking by code point also fixes a second flaw in the hard cut. Take 3499 letters, then one emoji, then 100 more letters. The emoji occupies indices 3499 and 3500, so the present cut at 3500 leaves one surrogate at the end of the first piece and the other at the start of the second, and neither is a valid character alone. With the new limit, the emoji's four bytes would bring the total to 3503, so the cut falls at 3499 and the emoji opens the second piece intact.

The newline rule has to follow the limit. Today a newline counts only past index 1750, half of 3500. If that number stayed fixed, a Chinese piece of 1166 characters could never break at a newline, so the threshold becomes half of the computed limit. The limit must also be recomputed after each piece, because the remaining text can mix scripts differently. It is always well above zero while text remains too long, so the loop always advances. For ASCII the limit is 3500 and the threshold 1750, so existing cuts do not move: 5000 letters still give 3500 and 1500. The dropping of newlines at a cut stays as it is.

Tests should pin down the 3000-character Chinese case, the emoji on the boundary, and ASCII messages of exactly 3500 and 3501 letters, which must give one and two pieces. A Chinese message with a newline at index 800 should break there, because 800 lies past half of 1166. An empty message must still yield one empty element, which holds because its fitting length and its length are both zero.

@@ -1,6 +1,6 @@
 /*
  * Writes Android log lines behind a global enabled switch. Every level funnels into write, which
- * uses split to break messages longer than 3500 characters into numbered chunks. prettyJson
+ * uses split to break messages longer than 3500 UTF-8 bytes into numbered chunks. prettyJson
  * indents JSON text and falls back to the input for anything else.
  */
 package com.brinobex.voice.core.common
@@ -12,7 +12,9 @@
 
 object VoiceLog {
     const val DEFAULT_TAG = "Voice"
-    private const val MAX_CHUNK = 3500
+    // Counted in UTF-8 bytes, because logcat limits an entry to roughly 4000 bytes and drops the
+    // rest. The difference leaves room for the tag and the [n/total] prefix.
+    private const val MAX_CHUNK_BYTES = 3500
     @Volatile
     var enabled: Boolean = true
 
@@ -76,21 +78,45 @@
 
     // Breaks long messages into chunks, preferring a line break in the second half of each chunk.
     private fun split(message: String): List<String> {
-        if (message.length <= MAX_CHUNK) return listOf(message)
+        var limit = fittingLength(message)
+        if (limit == message.length) return listOf(message)
         val chunks = mutableListOf<String>()
         var remaining = message
-        while (remaining.length > MAX_CHUNK) {
-            // The last newline at or before index 3500 is used only if it lies past 1750. A
-            // newline at 2000 gives a 2000-character chunk, while one at 1000 is ignored in favour
-            // of a hard cut at 3500.
-            val breakAt = remaining.lastIndexOf('\n', MAX_CHUNK)
-                .takeIf { it > MAX_CHUNK / 2 }
-                ?: MAX_CHUNK
+        while (limit < remaining.length) {
+            // The last newline at or before the limit is used only if it lies past half of it. In
+            // ASCII text the limit is 3500, so a newline at 2000 gives a 2000-character chunk,
+            // while one at 1000 is ignored in favour of a hard cut at 3500.
+            val breakAt = remaining.lastIndexOf('\n', limit)
+                .takeIf { it > limit / 2 }
+                ?: limit
             chunks += remaining.substring(0, breakAt)
             // Newlines at the cut are dropped so the next chunk does not start with a blank line.
             remaining = remaining.substring(breakAt).trimStart('\n')
+            limit = fittingLength(remaining)
         }
         if (remaining.isNotEmpty()) chunks += remaining
         return chunks
     }
+
+    // Returns how many leading characters of text fit in MAX_CHUNK_BYTES. It steps by code point,
+    // so a cut at the returned index never separates the halves of a surrogate pair.
+    private fun fittingLength(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_CHUNK_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int =
+        when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 }
